Work queued on the recompose loop cannot animate. Anything queued while a frame is running runs in that same frame, so work that queues itself again keeps the frame from ever ending. Work is also never told the time of its frame, although the clock supplies it.

Callers should be able to queue one-shot work that is held for the next frame, even when it is queued from inside a running frame, and that receives that frame's time. Existing queued work must keep its timing and signature, and should still see anything the per-frame work queues in the same frame.

The loop has one way in, invalidate, and one way out, runPending. The drain polls until the queue is empty, and its comment says outright that work added by running work also runs in the same frame. That suits recomposition, where one change triggers another and both should land together. It is the wrong rule for anything that wants to advance once per frame.

The trouble shows with a single piece of work that calls invalidate on itself. Suppose the queue holds only that work and a frame starts. The drain polls it, runs it, finds it queued again, polls it again, and so on. The queue is never empty, so runPending never returns, the frame callback never returns, and the runner never gets back to its check of isClosed. A caller cannot even stop it with close from another thread, because the drain does not look at that flag.

The second gap sits in the frame callback. It is typed as a function of a Long, so the clock hands over a frame time, but the lambda ignores its argument and calls runPending with nothing. Work that wants to compute a position from elapsed time would have to read some other clock, and two pieces of work in the same frame could then disagree about what time it is.

These are one need rather than two. Per-frame work needs to be held until the next frame and it needs that frame's time, so I want a single entry point that gives both. I call it invalidateNextFrame, next to invalidate, taking a function of a Long. It is one-shot: work that wants to continue queues itself again, and work that is finished simply does not. No registration has to be undone.

I considered changing invalidate itself so that nested work waits a frame. That would alter the timing of every existing nested call, and the drain comment shows that running in the same frame is intended. Giving invalidate an extra form that accepts a Long is also unattractive: a plain lambda such as the one FrameLoopTest passes, which sets a flag and closes the loop, could become ambiguous, and the difference in timing would be hidden behind a shared name. A separate name is clearer.

The held work gets its own queue, of the same concurrent kind as pending, so it can be filled from any thread while the runner drains it. The important part is where the drain stops. I read the size once at the start of the frame and poll at most that many entries. New entries go to the tail, so whatever running work queues lies beyond that count and stays for the following frame. Computing the size walks the queue, but it happens once per frame and the queue should normally be short.

Moving the due entries into a temporary list first would also work, but it behaves worse when one of them throws: the remaining entries would be lost with the list. Polling one at a time leaves the unrun ones in the queue. The poll still tolerates an empty queue by leaving the loop, which only matters if something else were draining at the same time.

A new runFrame takes the frame time, runs the held work and then calls runPending. The order is deliberate. If an animation step updates some state and calls invalidate as a result, that work is drained right afterwards and the result appears in the same frame rather than one frame late. In the other direction, ordinary work that calls invalidateNextFrame does so after the held work has been counted and run, so it waits for the next frame as promised.

Take the self-queueing work again, now through invalidateNextFrame, with frames at times 16 and 32. At 16 the size is 1, so the work runs once with 16 and queues itself; the count is used up, runPending finds nothing, and the frame ends. At 32 it runs once with 32. If at 16 it also calls invalidate with some work B, then B runs within the frame at 16, after the held work. Under the present callback neither value ever reaches any work.

Closing needs no new check, but its meaning for held work should be written down. After close, the frame already being waited for still completes and runs its work, held work included. Anything that frame holds over has no later frame to run in, since the runner's condition then fails, so it is dropped silently. That is what I would expect from an animation whose window is going away, and I state it in the class documentation and beside the runner's loop.

For compatibility, runPending keeps its signature and body and still covers only invalidate work, so a direct caller gets what it gets now. Changing it to run held work as well would force it to invent a frame time. RecomposeBody and RecomposeRunner keep their constructors, which matters because ImageLoadJob builds both. The only functional change in the body is that the callback names its argument and passes it to runFrame.

Tests should pin down the boundary more than the happy path. Work that requeues itself must run exactly once per frame and receive each frame's time in turn. Work queued with invalidate from held work must run in the same frame, after it. Held work queued from ordinary work must wait one frame. Several held entries should run in the order they were queued, and one that closes the loop and requeues itself should not run again.

@@ -1,7 +1,8 @@
 /*
- * Drives queued UI work one frame at a time. Work goes into RecomposeLoop through invalidate.
+ * Drives queued UI work one frame at a time. Work goes into RecomposeLoop through invalidate, or
+ * through invalidateNextFrame if it needs the frame time or has to wait for a new frame.
  * RecomposeRunner repeatedly invokes its RecomposeBody, and each invoke makes a copy that waits
- * for the clock's next frame and runs runPending in it. The copy then resumes the runner, which
+ * for the clock's next frame and runs runFrame in it. The copy then resumes the runner, which
  * checks isClosed and its Job before the next frame.
  */
 package unnamed
@@ -15,34 +16,72 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.isActive
 
-/** A window's recompose loop: work queued with [invalidate] runs on the runner's next frame, until [close]. */
+/**
+ * A window's recompose loop: work queued with [invalidate] runs on the runner's next frame, until [close].
+ *
+ * Work that advances once per frame, such as an animation, goes through [invalidateNextFrame]
+ * instead. Work still queued when the runner stops is never run.
+ */
 class RecomposeLoop(@JvmField val effectContext: CoroutineContext = EmptyCoroutineContext) {
     /**
      * A lock-free queue, so invalidate can be called from any thread while the runner drains it.
      */
     private val pending = ConcurrentLinkedQueue<() -> Unit>()
 
+    /**
+     * Work held for the next frame, which gets that frame's time. Kept apart from [pending],
+     * because work added here during a frame must not run in that frame.
+     */
+    private val frameWork = ConcurrentLinkedQueue<(Long) -> Unit>()
+
     /** True once [close] was called: the runner stops at its next check. */
     @Volatile
     var isClosed: Boolean = false
         private set
 
+    /** Queues [work] to run once. If called by work that is running in a frame, it runs in that same frame. */
     fun invalidate(work: () -> Unit) {
         pending.add(work)
+    }
+
+    /**
+     * Queues [work] to run once in the next frame, with the frame time that the clock reports.
+     *
+     * If called by work that is running in a frame, [work] waits for the frame after it, so work
+     * can queue itself again to run once per frame. Can be called from any thread.
+     */
+    fun invalidateNextFrame(work: (Long) -> Unit) {
+        frameWork.add(work)
     }
 
     fun close() {
         isClosed = true
     }
 
-    /** Runs the work queued so far; called once per frame. */
+    /**
+     * Runs one frame: first the work held for it by [invalidateNextFrame], which gets [frameTime],
+     * then the work queued with [invalidate].
+     */
+    fun runFrame(frameTime: Long) {
+        // Counted before any of it runs: work added by running work goes behind these entries
+        // and stays queued for the next frame.
+        var due = frameWork.size
+        while (due-- > 0) (frameWork.poll() ?: break).invoke(frameTime)
+        // Last, so that whatever the frame work invalidated still runs in this frame.
+        runPending()
+    }
+
+    /** Runs the work queued with [invalidate] so far; [runFrame] calls it once per frame. */
     fun runPending() {
         // Polls until the queue is empty, so work added by running work also runs in this frame.
         while (true) (pending.poll() ?: return).invoke()
     }
 }
 
-/** One frame of [loop]: started with a frame clock as receiver, waits for its next frame and runs the pending work in it. */
+/**
+ * One frame of [loop]: started with a frame clock as receiver, waits for its next frame and runs
+ * the loop's queued work in it, passing on the frame time.
+ */
 class RecomposeBody(@JvmField val loop: RecomposeLoop, completion: Continuation<Any?>?) : SuspendLambdaBase(2, completion) {
     @JvmField
     var label: Int = 0
@@ -63,7 +102,7 @@
             0 -> {
                 CoroutineSupport.throwOnFailure(param)
                 label = 1
-                val onFrame: (Long) -> Any? = { loop.runPending() }
+                val onFrame: (Long) -> Any? = { frameTime -> loop.runFrame(frameTime) }
                 if (clock!!.withFrame(onFrame, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -94,7 +133,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Checked before every frame: after close, the current frame wait still completes and runs
-        // its work, and then the loop ends with Unit.
+        // its work, and then the loop ends with Unit. Work which that frame holds over for the
+        // next one is dropped.
         while (!loop.isClosed && context.isActive) {
             label = 1
             // Passing this as the continuation makes the body copy resume the runner when its
